The row height of a tagged node is fixed at 25 regardless of where the node is used. Lists with larger fonts or denser layouts cannot make the rows taller or shorter without subclassing just to override the preferred height. Callers should be able to choose the row height, either when they create the node or later, and read it back. Nonsensical values such as zero, negative, NaN or infinite heights should be rejected immediately rather than producing broken layouts. Existing code that never sets a height must keep getting exactly 25.

TaggedNode is a small composite row with three children: a title label on the left, and two shape labels stacked from the right edge. The name label sits at the far right and the value label sits just left of it. Its size is reported through two overrides. getPreferredWidth adds up the three child widths plus fixed spacing. getPreferredHeight returns the literal 25.0 and nothing else. The width therefore follows the content, but the height is hard-wired. The only way to get a taller or shorter row is to subclass and override getPreferredHeight.

The node already exposes a few presentation knobs as plain getter/setter pairs: the accent colour and the highlighted flag. A row height fits that same pattern. Nothing in paint ties the layout to 25. paint works from getHeight(): it centres the name label vertically with getHeight() / 2.0 - nameLabel.getHeight() / 2.0 and puts the value label at the same Y. A different height therefore still centres the labels correctly without touching paint.

I want to offer the height two ways. The first is a constructor argument, for callers who know the size up front. The second is a setter, for callers that resize rows later, such as a list reacting to a scale change. The existing two-argument constructor has to keep working exactly as it does, so it will delegate to a new three-argument constructor with a default constant of 25.0. This keeps one constructor body and one place where the children are built and styled. Copying the long styling sequence into two constructors would invite drift.

I considered clamping the height to at least the name label's height, so a tiny value could never clip the badges. I am rejecting that. It would make getPreferredHeight depend on a child measurement, and the default case might then stop returning 25.0 if that label ever measured taller. The task requires callers that never set a height to see exactly the old value, so getPreferredHeight will return the stored field and nothing more.

Validation still matters. A zero or negative height is meaningless, and a NaN would quietly poison any layout arithmetic that sums preferred heights. An infinite height would do the same. I will put one private static check next to the existing toRenderException helper and use it from both the constructor and the setter, so the two entry points cannot disagree. The check is `!(rowHeight > 0.0) || Double.isInfinite(rowHeight)`. The first half rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. The second half rejects positive infinity. The failure is an IllegalArgumentException whose message includes the offending value, so a caller sees at once what it passed. The existing `public TaggedNode(final String name, final String value)` signature still compiles for everyone.

Some concrete values. With new TaggedNode("a", "b"), getPreferredHeight returns 25.0 today and still returns 25.0 afterwards, because the delegating constructor passes the default constant. With new TaggedNode("a", "b", 32.0), getPreferredHeight returns 32.0. If the parent then lays the node out at that height, paint places the name label at getY() + 16.0 - nameLabel.getHeight() / 2.0 instead of getY() + 12.5 - nameLabel.getHeight() / 2.0. Calling setRowHeight(0.0) or setRowHeight(Double.NaN) throws, and the stored height keeps its previous value because the check runs before the assignment.

Changing the height through the setter does not resize the node itself. It only changes what the node reports as preferred. The parent container probably reads getPreferredHeight during its next layout pass, the same way it already reads getPreferredWidth. That should be checked when wiring a caller that resizes rows at runtime. I am not adding a re-layout call, because nothing in these lines shows how a component requests one.

The field has to be non-final because the setter mutates it. It is initialised first thing after super() in the three-argument constructor, before any child is built. That way the value is settled even if a child constructor somehow queries the parent's preferred size. The default lives in a private static final constant, so the magic number 25.0 appears in one named place rather than as a bare literal in getPreferredHeight.

Nothing else in the class needs to change. getPreferredWidth, the highlight glow, the accent colour and the label styling are unaffected. The title label's own height is still derived from its line height in the constructor, independent of the row height. Callers that never touch the new constructor or setter observe no difference in width, height, painting or exceptions.

A test should pin down four things. The two-argument constructor reports 25.0. The three-argument constructor reports the height it was given. setRowHeight changes getRowHeight and getPreferredHeight together. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous height in place.

@@ -17,11 +17,19 @@
   private final ShapeNode valueLabel;
   private boolean highlighted;
   private Color accentColor;
+  private double rowHeight;
+  private static final double DEFAULT_ROW_HEIGHT = 25.0;
   private static final Object[] resolvedCells = new Object[5];
   private static final String[] decodedStrings = new String[5];
 
   public TaggedNode(final String name, final String value) {
+    this(name, value, TaggedNode.DEFAULT_ROW_HEIGHT);
+  }
+  
+  // Builds the node with a caller-chosen row height instead of the default one.
+  public TaggedNode(final String name, final String value, final double rowHeight) {
     super();
+    this.rowHeight = checkRowHeight(rowHeight);
     this.accentColor = Palette.accent;
     this.highlighted = false;
     (this.titleLabel = new TextLabel5(name, 0.800000011920929, Palette.text, false)).setHeight(this.titleLabel.measureLineHeight() * 0.76f);
@@ -73,6 +81,15 @@
     return this.highlighted;
   }
   
+  public double getRowHeight() {
+    return this.rowHeight;
+  }
+  
+  // Changes the height reported as preferred; the parent picks it up on its next layout.
+  public void setRowHeight(final double rowHeight) {
+    this.rowHeight = checkRowHeight(rowHeight);
+  }
+  
   @Override
   public double getPreferredWidth() {
     return this.titleLabel.getWidth() + 20.0 + this.nameLabel.getWidth() + this.valueLabel.getWidth() + 8.0;
@@ -80,7 +97,7 @@
   
   @Override
   public double getPreferredHeight() {
-    return 25.0;
+    return this.rowHeight;
   }
   
   @Override
@@ -105,6 +122,14 @@
   
   private static HookException toRenderException(final HookException exception) {
     return exception;
+  }
+  
+  // Rejects zero, negative, NaN and infinite heights.
+  private static double checkRowHeight(final double rowHeight) {
+    if (!(rowHeight > 0.0) || Double.isInfinite(rowHeight)) {
+      throw new IllegalArgumentException("Row height must be a positive finite number: " + rowHeight);
+    }
+    return rowHeight;
   }
   
   // Decodes the cached string at the index held in the top bits of the key,
